Every single in PreferencesModuleDefinitions spells out the same long registration by hand: build the definition, index it, check the module's createdAtStart setting, maybe queue it for eager creation. Only the type, name qualifier and definition differ, so the facts that matter are buried. NotificationBadgeController, which is deliberately always eager, looks almost the same as its neighbours. A slip when adding or copying an entry would be easy to miss. Make each registration state only what is particular to it, and make the eager exception stand out. What gets registered, under which keys, and what is created eagerly must not change.

The method fills a Koin module with fifteen singles, and fourteen of them repeat the same five lines: construct a SingleInstanceFactory around a BeanDefinition, pass it to indexPrimaryType, test get_createdAtStart, add the factory to getEagerInstances, close the brace. Of the six arguments to the BeanDefinition constructor, only three ever vary: the class, the name qualifier and the definition object. The root qualifier, Kind.Singleton and the empty list of secondary types are the same every time.

The cost is in what a maintainer has to check by eye. Each block introduces its own numbered local, from rootBeanDefinition to rootBeanDefinition14, and mentions it three times. If someone copies a block and updates the number in the declaration but in only one of the other two places, the code still compiles, because the earlier local remains in scope. The result would be a factory that is built but never indexed, or the wrong factory queued for eager creation. I see no such slip in the present lines, but nothing in their shape guards against one.

The second weakness concerns NotificationBadgeController. It is indexed and then added to the eager instances with no check, on purpose. Today the only structural sign of that is a missing if among many near-identical blocks, and it relies on a comment to say the omission is intended. An exception ought to look different from the rule, and here it looks like the rule with something forgotten.

I want one private method that expresses the rule and another that does the part shared by the rule and the exception. indexSingle builds the factory, indexes it and returns it. registerSingle calls indexSingle and then queues the factory if the module has createdAtStart set. Fourteen entries become a single call to registerSingle, while the badge controller calls indexSingle and keeps its own unconditional add directly beneath.

The obvious alternative is a single method with a boolean for always-eager. I decide against it because fourteen calls would carry a false that says nothing, and the fifteenth would carry a true whose meaning has to be looked up. Splitting at the point where the behaviour really diverges keeps the ordinary calls short and leaves the unusual add in plain view, next to the comment that explains it.

A table of entries with a loop over it would also remove the repetition, but it fits this code poorly. Many entries have comments of their own, about the default SharedPreferences, the qualifier names or the scope of Moshi, and those read best beside the registration they describe. A table would also need a small carrier type just to hold three values. Plain calls in the existing order keep the comments where they are.

For the same reason I keep the locals that hold the definition objects, such as appPreferencesDefinition and broadcastConfigFactory. Several have a comment between the local and the registration, and folding them into the calls would mean rearranging those comments for little gain. The qualifier locals stay as well, so the strings used as lookup names are not touched at all.

The parameter types need some care. The class can be passed as Class<?>, with Reflection.getOrCreateKotlinClass called once inside indexSingle, so the call sites shrink to Preferences.class and the like. The name is a StringQualifier, where null means unqualified, just as the constructor receives null today. The definition objects are already accepted by the BeanDefinition constructor, whose definition parameter is a Kotlin two-argument function, so Function2 is the right type. I leave it raw, in keeping with the raw SingleInstanceFactory locals, and it needs one more import.

The root qualifier moves into indexSingle, which is the only place that still uses it. That means ScopeRegistry.Companion.getRootScopeQualifier() is called once per registration instead of once for the whole method. In Koin this is a getter for a stored value, and qualifiers compare by value, so all fifteen definitions still share the same scope. Passing it as a parameter would save a trivial call at the price of repeating a constant argument fifteen times, which is the very noise I am trying to remove.

Take the first entry as an example, with a module whose createdAtStart is false. At present, Preferences is built with a null name and no secondary types, indexed, and the check fails, so nothing is queued. With registerSingle($this$module, Preferences.class, null, preferencesStoreDefinition), the constructor receives the same six values, indexPrimaryType runs once, and the check fails in the same way. If the setting is true, both forms add that one factory to the eager instances after indexing it.

The encrypted store shows the named case. Its local qualifier holds "SecurePreferences", and today that object goes straight into the third constructor argument alongside SharedPreferences.class. In the new form it goes through the name parameter to the same position, so the key is still SharedPreferences plus that name. The unqualified SharedPreferences entry passes null and remains the default. A mistake here would matter, because two stores sharing a key would collide, so I check each named call against its own qualifier local: qualifier, qualifier2 and qualifier3.

For the module as a whole, a false setting leaves one factory in the eager instances, the badge controller's, and a true setting leaves fifteen. Both counts hold before and after, since the controller never passes through the conditional path. Registration order is also the same, because the calls stay where the blocks are now. The setting is still read after each factory is indexed.

One comment becomes inaccurate and has to follow the code. The note above the badge controller says every get_createdAtStart check in this method fails, and that check now lives in registerSingle, so the note should point there. The explanation of the shared root scope qualifier belongs with the qualifier itself and moves with it. PreferencesModule still calls invoke on INSTANCE with the module to fill; the signature and the Unit result do not change, and both new methods are private, so nothing else can come to depend on them.

A useful test would invoke the definitions on a fresh module twice, once with createdAtStart false and once with it true. It should check that the same fifteen keys are indexed each time, including the four distinct SharedPreferences keys, and that the eager instances number one and fifteen respectively. In the false case it should also check that the one eager factory has NotificationBadgeController as its primary type. That pins down the rule and its exception without having to create any of the Android-backed objects.

@@ -19,6 +19,7 @@
 import app.repository.SystemNotificationRepository;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,125 +48,89 @@
         Module $this$module = (Module) receiver;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         PreferencesStoreDefinition preferencesStoreDefinition = PreferencesStoreDefinition.INSTANCE;
-        // All fifteen definitions share this root scope qualifier, so each single is one object
-        // for the whole root scope.
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Preferences comes from PreferencesStoreDefinition with the null name qualifier and no
         // secondary types, so only a lookup of exactly Preferences finds it.
-        SingleInstanceFactory rootBeanDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Preferences.class), null, preferencesStoreDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition);
-        }
+        registerSingle($this$module, Preferences.class, null, preferencesStoreDefinition);
         InstallationIdDefinition definition2 = InstallationIdDefinition.instance;
-        SingleInstanceFactory rootBeanDefinition2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthTokens.class), null, definition2, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition2);
-        }
+        registerSingle($this$module, AuthTokens.class, null, definition2);
         AppPreferencesDefinition appPreferencesDefinition = AppPreferencesDefinition.instance;
         // This is the default SharedPreferences: a get with no qualifier returns it, never one of
         // the three named stores below.
-        SingleInstanceFactory rootBeanDefinition3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, appPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition3);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition3);
-        }
+        registerSingle($this$module, SharedPreferences.class, null, appPreferencesDefinition);
         // The qualifier name must match exactly where the lookup is made. A get under a name not
         // registered here throws instead of falling back to the default store.
         StringQualifier qualifier = new StringQualifier("SecurePreferences");
         EncryptedPreferencesDefinition encryptedPreferencesDefinition = EncryptedPreferencesDefinition.instance;
-        SingleInstanceFactory rootBeanDefinition4 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, encryptedPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition4);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition4);
-        }
+        registerSingle($this$module, SharedPreferences.class, qualifier, encryptedPreferencesDefinition);
         // A second named store of the same class. The key differs only in the qualifier, which is
         // what keeps the four SharedPreferences factories apart in the index.
         StringQualifier qualifier2 = new StringQualifier("LegacySecurePreferences");
         // The local variable's name plays no part; the registered type and qualifier alone decide
         // which lookups reach LegacySecurePreferencesDefinition.
         LegacySecurePreferencesDefinition networkClientDefinition = LegacySecurePreferencesDefinition.instance;
-        SingleInstanceFactory rootBeanDefinition5 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier2, networkClientDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition5);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition5);
-        }
+        registerSingle($this$module, SharedPreferences.class, qualifier2, networkClientDefinition);
         StringQualifier qualifier3 = new StringQualifier("LegacySharedPreferences");
         PreferencesFactory preferencesFactory = PreferencesFactory.instance;
-        SingleInstanceFactory rootBeanDefinition6 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier3, preferencesFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition6);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition6);
-        }
+        registerSingle($this$module, SharedPreferences.class, qualifier3, preferencesFactory);
         BroadcastConfigFactory broadcastConfigFactory = BroadcastConfigFactory.instance;
         // Timestamp is created by BroadcastConfigFactory. As with every single here, its lambda
         // runs on first resolution and the SingleInstanceFactory returns that same object
         // afterwards.
-        SingleInstanceFactory rootBeanDefinition7 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Timestamp.class), null, broadcastConfigFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition7);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition7);
-        }
+        registerSingle($this$module, Timestamp.class, null, broadcastConfigFactory);
         NotifierFactory notifierFactory = NotifierFactory.instance;
-        SingleInstanceFactory rootBeanDefinition8 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ExpiringIdTracker.class), null, notifierFactory, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition8);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition8);
-        }
+        registerSingle($this$module, ExpiringIdTracker.class, null, notifierFactory);
         HttpClientDefinition3 httpClientDefinition3 = HttpClientDefinition3.INSTANCE;
         // Single for PreviewChannelHelper built by HttpClientDefinition3, which needs an Android context.
-        SingleInstanceFactory rootBeanDefinition9 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(androidx.tvprovider.media.tv.PreviewChannelHelper.class), null, httpClientDefinition3, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition9);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition9);
-        }
+        registerSingle($this$module, androidx.tvprovider.media.tv.PreviewChannelHelper.class, null, httpClientDefinition3);
         MoshiProvider moshiProvider = MoshiProvider.INSTANCE;
         // Moshi is registered by its library class, so a definition in another loaded module can
         // resolve it with an unqualified get.
-        SingleInstanceFactory rootBeanDefinition10 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Moshi.class), null, moshiProvider, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition10);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition10);
-        }
+        registerSingle($this$module, Moshi.class, null, moshiProvider);
         StoreDefinition storeDefinition = StoreDefinition.INSTANCE;
-        SingleInstanceFactory rootBeanDefinition11 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ActionEmitter.class), null, storeDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition11);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition11);
-        }
+        registerSingle($this$module, ActionEmitter.class, null, storeDefinition);
         DefaultCredentialsDefinition defaultCredentialsDefinition = DefaultCredentialsDefinition.INSTANCE;
-        SingleInstanceFactory rootBeanDefinition12 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserSession.class), null, defaultCredentialsDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition12);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition12);
-        }
+        registerSingle($this$module, UserSession.class, null, defaultCredentialsDefinition);
         MainUseCaseDefinition mainUseCaseDefinition = MainUseCaseDefinition.INSTANCE;
-        // PreferencesModule builds the module with false, so every get_createdAtStart check in
-        // this method fails and the eager list ends up holding only this factory. Koin builds this
-        // controller when it creates eager instances, while the other fourteen wait for their
-        // first lookup.
-        SingleInstanceFactory single = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationBadgeController.class), null, mainUseCaseDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(single);
+        // PreferencesModule builds the module with false, so the get_createdAtStart check in
+        // registerSingle always fails and the eager list ends up holding only this factory. Koin
+        // builds this controller when it creates eager instances, while the other fourteen wait
+        // for their first lookup.
+        SingleInstanceFactory single = indexSingle($this$module, NotificationBadgeController.class, null, mainUseCaseDefinition);
         // Always created eagerly, regardless of the module setting
         $this$module.getEagerInstances().add(single);
         ContentResolverRepositoryDefinition contentResolverRepositoryDefinition = ContentResolverRepositoryDefinition.INSTANCE;
         // SystemNotificationRepository, from ContentResolverRepositoryDefinition, goes back to the
         // conditional pattern, so it stays lazy under PreferencesModule.
-        SingleInstanceFactory rootBeanDefinition13 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SystemNotificationRepository.class), null, contentResolverRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition13);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition13);
-        }
+        registerSingle($this$module, SystemNotificationRepository.class, null, contentResolverRepositoryDefinition);
         NetworkMonitorDefinition instance = NetworkMonitorDefinition.INSTANCE;
         // ProviderViewModelDefinition resolves NetworkMonitor unconditionally, so a missing
         // registration here would make that view-model definition throw.
-        SingleInstanceFactory rootBeanDefinition14 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, instance, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(rootBeanDefinition14);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(rootBeanDefinition14);
-        }
+        registerSingle($this$module, NetworkMonitor.class, null, instance);
         // Unit satisfies the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a root-scope single that follows the module's createdAtStart setting. A null name
+     * registers the default, unqualified definition of the type.
+     */
+    private static void registerSingle(Module module, Class<?> type, StringQualifier name, Function2 definition) {
+        SingleInstanceFactory factory = indexSingle(module, type, name, definition);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
+     * Builds a root-scope single without secondary types and indexes it in the module. Queuing the
+     * returned factory for eager creation is left to the caller.
+     */
+    private static SingleInstanceFactory indexSingle(Module module, Class<?> type, StringQualifier name, Function2 definition) {
+        // All fifteen definitions share this root scope qualifier, so each single is one object
+        // for the whole root scope.
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        return factory;
+    }
 }
